The directory list can select every file that is not an FLV, but there is no matching way to select the FLV files themselves. A user who wants to act on the files that are already FLV has to pick them one by one. Add a select-all-FLV action.

Today selectAllUnknown walks the table rows, collects the index of every row whose text fails isFLVExtension, turns the boxed indices into an int array and passes it to table.select. The only thing that ties this loop to "unknown" is the negated test. Selecting FLV rows is the exact opposite case, and the class already groups FLV rows at the bottom of the table in updateDirectory. Still, nothing selects them as a group.

I could copy the method and drop the negation. That would leave two seventeen-line loops that differ by one character. Instead I move the loop into a private selectRows(boolean flv) that keeps a row when isFLVExtension(text) == flv. selectAllUnknown becomes selectRows(false) and behaves exactly as before. The new public selectAllFLV is selectRows(true). The boxing conversion and the table.select call stay as they are. As before, select probably adds to the current selection rather than replacing it, so the new method follows the same rule as the old one.

For rows "a.txt", "dir", "b.flv", "C.FLV", selectAllUnknown still passes {0, 1} to select. selectAllFLV passes {2, 3}, because the extension check lowercases the name first. If there are no rows, both methods pass an empty array. One edge case is a folder named "x.flv". chooseImage gives it the folder icon, but selection looks only at the row text, so selectAllFLV picks it up. This matches how updateDirectory already sorts such a name into the FLV group, so the two stay consistent. A test should build a directory with mixed names and mixed case. It should check that selectAllFLV selects exactly the indices selectAllUnknown leaves out, and that selectAllUnknown's result does not change.

The class header comment says selectAllUnknown is the selection method and that "both methods" need the table. It has to mention the new one too. The inline example about rows lacking ".flv" also needs to describe matching rows in general.

@@ -2,7 +2,8 @@
  * Shows a directory as a table of files, with FLV files marked by their own icon. updateDirectory
  * clears the table and lists baseDirectory through the optional filenameFilter, adding non-FLV
  * entries before FLV ones. selectAllUnknown then selects every row whose text does not end in
- * .flv. Both methods use the parent's table, so a base directory must be set first.
+ * .flv, and selectAllFLV selects every row whose text does. These methods use the parent's table,
+ * so a base directory must be set first.
  */
 package zentarex;
 
@@ -49,15 +50,27 @@
 	}
 
 	public void selectAllUnknown() {
+		selectRows(false);
+	}
+
+	/**
+	 * Selects every row whose text ends in .flv, ignoring case, such as files that already have
+	 * the right extension.
+	 */
+	public void selectAllFLV() {
+		selectRows(true);
+	}
+
+	private void selectRows(boolean flv) {
 		TableItem[] items = table.getItems();
 		ArrayList<Integer> selectList = new ArrayList<Integer>();
 		for (int i=0;i<items.length;i++){
-			if (!isFLVExtension(items[i].getText())){
+			if (isFLVExtension(items[i].getText()) == flv){
 				selectList.add(i);
 			}
 		}
 		// Converts the boxed row indices to int[] for table.select. For example, if rows 0 and 2
-		// lack ".flv", select receives {0, 2}.
+		// are the matching ones, select receives {0, 2}.
 		Integer[] integers = selectList.toArray(new Integer[0]);
 		int[] ints = new int[integers.length];
 		for (int i=0;i<ints.length;i++){
